When a message-list page has its view built a second time, it comes back blank. The messages it was showing are gone, and so is the choice of whether the empty placeholder is visible, until the presenter happens to send them again. A similar gap exists before the first view: messages delivered then are silently dropped, and a request to show or hide the placeholder crashes. The page should keep its messages, list state and placeholder state across view rebuilds, and should honour messages and placeholder requests that arrive before any view exists, so drivers never lose a list that was already loaded.

The page has two lifetimes that the present code treats as one. The fragment and its presenter live together, since the presenter is a final field created with the fragment. The views are shorter-lived: they are bound each time the layout is inflated, which can happen more than once for the same fragment. Anything the presenter has said has to survive the shorter lifetime, and today it does not.

The cause sits in initRecycler. Each time it runs it assigns a new MsgListAdapter(null), gives it the audio player and the data source, and attaches it to the RecyclerView. Nothing passes on the messages. They were delivered through setMessages straight into the previous adapter, and the fragment keeps no other reference to them, so the replacement starts with nothing to draw.

The placeholder has the same fault in a smaller form. showEmptyView and hideEmptyView set the visibility directly on the current emptyView and record it nowhere. After initEmptyView looks up a new view, that view has whatever visibility the layout gives it, not what the presenter last asked for.

This matters because of how the page is used. The pager adapter creates a MsgListFragment per page and later gets it back through instantiateItem, so the page lives in a pager, and pagers commonly destroy the views of distant pages while keeping the fragments. Whether the base class or the presenter reloads data after such a rebuild still has to be checked. Even if it does, the driver probably sees a blank list until the load finishes, and with a failed load stays there.

Take a page whose presenter has called setMessages with three messages A, B and C and then hideEmptyView. Under the present lines a second pass through initRecycler replaces the adapter that holds A, B and C with one that was never given any, and the new RecyclerView has no messages to show. With the new lines the adapter field is already set, so the same object, still holding A, B and C, is attached to the new RecyclerView, and the new placeholder is set to GONE.

The second example is a request that comes early. If showEmptyView runs before the views are bound, emptyView is null and the call throws a NullPointerException; the comment there even states the requirement. If setMessages runs that early with A and B, the adapter is null and the list is dropped without a trace. Afterwards, the first call leaves VISIBLE in emptyVisibility for initEmptyView to apply, and the second leaves the list in pendingMessages, which the adapter receives when it is created.

I considered keeping a copy of the last message list in the fragment and feeding it to a new adapter on each bind. That would restore the messages but nothing else the adapter knows, such as whether it is showing a loading row, and I would have to mirror each of those here. Keeping the adapter itself carries all of it at once, and leaves one owner for the list state.

Creating the adapter eagerly as a field is also tempting, because it would never be null. However, the presenter's getters are read during binding today, and I don't want to move those reads to construction, when the fragment has no context. An adapter without a data source might also misbehave if it were asked to reload. So I create it on the first bind, and only the message list is held back until then. Other adapter calls that come before the first view keep their present guards.

Reusing an adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an old one that is still attached would go on receiving changes and would stay reachable from the adapter. Before looking up the new RecyclerView I therefore call setAdapter(null) on the previous one. Detaching before attaching also keeps the attach and detach callbacks in the right order, should the adapter use them.

I do this at bind time rather than when the view is destroyed. The base class may hold on to the inflated view and hand it back without binding again; if I detached at teardown, that reused view would come back empty and I would have introduced the very fault I am fixing. At bind time a new view is certainly taking over, so the step is safe in either case. The cost is that the old view stays referenced until then, which the recyclerView field causes already.

The placeholder state needs a third value besides shown and hidden. Until the presenter has spoken, the layout's own default should stand, and I should not guess it. A boxed Integer that stays null until the first request expresses that, and applyEmptyVisibility does nothing while it is null. Both public methods go through one setter that records the value and applies it if a view exists, which removes the ordering requirement, so the comment describing it goes too.

The audio player still has to be set before the adapter is attached, because speaker holders pick it up when they are created. That order holds: createAdapter finishes its wiring before initRecycler calls setAdapter. The pending messages go in last, after the data source, and the field is then cleared so the list is not kept twice. The player and data source are now read once per fragment instead of once per bind. The presenter never changes, so the answers are probably the same objects, but that is worth confirming in PagerPresenter.

Callers should notice nothing but the intended difference. The no-argument construction that the pager adapter relies on is unaffected, as is the type check used to resolve the page name, and no public signature changes. With a single bind, and messages arriving after it, setMessages reaches the adapter just as before and the placeholder gets the same visibility values.

Tests should pin the rebuild first: bind, set three messages, bind a fresh root, and check that the new RecyclerView has the same adapter and the old one has none. A second case sets messages before any bind and expects them after it. For the placeholder, I would check show before bind, show followed by a rebind, hide followed by a rebind, and no request at all, where the layout's default must remain.

@@ -5,6 +5,8 @@
  * view setup, then calls back to set messages, toggle the empty view and finish refreshing.
  * Lifecycle goes the other way: resume syncs the loading-more flag, destroy tears the presenter
  * down, and view teardown reports the page hidden to the page tracker.
+ * The view may be built several times in the life of one fragment. The adapter and the state of
+ * the empty view belong to the fragment, so each new view starts from what the presenter last set.
  */
 package com.peltelin.driver.msg.msgbox.view.msglist;
 
@@ -31,7 +33,15 @@
 
 public class MsgListFragment extends BasePagerFragment implements PagerContract.PagerView {
 
+    /**
+     * Created when the first view is bound and kept for the life of the fragment, so that the
+     * messages and the loading state survive a rebuilt view.
+     */
     private MsgListAdapter adapter;
+    /**
+     * Messages set before the adapter exists; handed over and cleared when it is created.
+     */
+    private List<HomeMsg> pendingMessages;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private DefaultRefreshHeader refreshHeader;
@@ -41,6 +51,11 @@
      */
     private final PagerContract.Presenter presenter = new PagerPresenter(this);
     private View emptyView;
+    /**
+     * Visibility the presenter last asked for, or null while it has not asked for any; until then
+     * the default of the layout stands.
+     */
+    private Integer emptyVisibility;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -81,13 +96,28 @@
 
     private void initEmptyView(View pagerView) {
         emptyView = pagerView.findViewById(R.id.ll_empty_view);
+        // A rebuilt view comes with the layout's default; bring it to the remembered state.
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Remembers the requested visibility for views bound later and applies it to the current
+     * view, if there is one.
+     */
+    private void setEmptyVisibility(int visibility) {
+        emptyVisibility = visibility;
+        applyEmptyVisibility();
+    }
+
+    private void applyEmptyVisibility() {
+        if (emptyView != null && emptyVisibility != null){
+            emptyView.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // emptyView is used without a null check, so this needs bindViews to have run first;
-        // hideEmptyView has the same requirement.
-        emptyView.setVisibility(View.VISIBLE);
+        setEmptyVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,7 +125,7 @@
      */
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +172,9 @@
     public void setMessages(List<HomeMsg> msgs) {
         if (adapter != null){
             adapter.setMessages(msgs);
+        } else {
+            // No view has been bound yet; createAdapter picks the list up.
+            pendingMessages = msgs;
         }
     }
 
@@ -171,6 +204,11 @@
     }
 
     private void initRecycler(View pagerView) {
+        if (recyclerView != null){
+            // The adapter moves on to the new list. Detach it from the previous one first, so that
+            // the old view neither observes it any longer nor is kept alive by it.
+            recyclerView.setAdapter(null);
+        }
         recyclerView = pagerView.findViewById(R.id.msg_list_pager_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(pagerView.getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -178,13 +216,29 @@
         MsgItemDecoration divider = new MsgItemDecoration(pagerView.getContext());
         recyclerView.addItemDecoration(divider);
 
+        // Only the first view creates the adapter; later views reuse it with its messages.
+        if (adapter == null){
+            adapter = createAdapter();
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter of this page, wired to the presenter and filled with any messages that
+     * arrived before the first view.
+     */
+    private MsgListAdapter createAdapter() {
         // No listener is passed to the constructor; the presenter's data source is set separately.
-        // The audio player is set before setAdapter so that every speaker holder created later
-        // receives it.
-        adapter = new MsgListAdapter(null);
-        adapter.setAudioPlayer(presenter.getAudioPlayer());
-        adapter.setDataSource(presenter.getDataSource());
-        recyclerView.setAdapter(adapter);
+        // The audio player is set here, before the adapter is attached to a list, so that every
+        // speaker holder created later receives it.
+        MsgListAdapter created = new MsgListAdapter(null);
+        created.setAudioPlayer(presenter.getAudioPlayer());
+        created.setDataSource(presenter.getDataSource());
+        if (pendingMessages != null){
+            created.setMessages(pendingMessages);
+            pendingMessages = null;
+        }
+        return created;
     }
 
     private void initRefresh(View pagerView) {
